The preset dialog's cancel button does not discard anything. Rows toggled before cancel stay toggled in the instance. If the same dialog is shown again, it opens with those unsaved toggles, and the next save reports choices the user had already abandoned. Cancel should put both the flags and the icons back to the last saved choices, or to all off if nothing was saved yet.

Today each row's click listener flips its isPreset flag and swaps the icon in the same step. The cancel listener only calls mDialog.dismiss(), and its comment says so: no callback, and the toggled flags stay in the instance. The flags are instance fields, so they outlive the dismiss, and so do the icons on the inflated view. The header comment calls this a feature ("showing the same instance again keeps the earlier toggles"). For cancel, though, it is a bug. A cancel that changes nothing visible has no purpose, and the abandoned state leaks into the next save. For example, a user toggles row 2, presses cancel, reopens the same instance and presses save at once. The listener receives (false, true, false), although that toggle was cancelled. After the fix it receives (false, false, false).

Something has to remember what "last saved" means. I keep three more booleans, savedPreset1 to savedPreset3, next to the live flags. They start false to match the live flags, and the save listener copies the live flags into them. A private helper restores the live flags from them and sets each icon from its flag. The cancel listener calls that helper before dismissing. Another option is to take a snapshot inside show(). I prefer to commit on save. It ties the saved state directly to what the listener was told. It also works whether or not a listener is set, since the copy happens outside the onEventListener null check. Show stays exactly as it is.

The helper sets the icon with a select/unselect choice driven by the flag, not by flipping. A restore therefore cannot leave an icon out of step with its flag, however many times the row was clicked. Second example: the user saves with row 1 on, which reports (true, false, false) and stores it. They reopen, toggle row 3 and cancel. Row 3 then goes back to false with the unselect drawable, and row 1 stays true with select. Under the present lines, row 3 would stay selected and a later save would report (true, false, true).

The header comment and the cancel comment become false and have to say that cancel rolls back to the last save. Saved choices still carry over between shows of one instance. The three fragments that use the dialog probably each build a fresh PresetDialog before showing it, so they get identical callbacks either way. The listener signature, the order of its arguments and the save path's dismiss all stay as they are. The back key goes through the dialog's own cancel, not tv_cancel, and remains out of scope here.

A test should toggle a row, click cancel and then click save on the same instance. It should assert that the reported flags equal the last saved ones and that the icon resource matches each flag. A second case should save once, then toggle and cancel, and check that the earlier saved choices survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn three presets on or off, then save or cancel. Clicking a row flips that row's
  * flag and swaps its icon between the select and unselect drawables. Save passes the three flags
- * to the listener and dismisses the dialog; cancel only dismisses. The flags start false and live
- * in the instance, so showing the same instance again keeps the earlier toggles.
+ * to the listener and dismisses the dialog; cancel puts the flags and icons back to the last saved
+ * choices and dismisses without a callback. The flags start false and live in the instance, so
+ * showing the same instance again keeps the choices from the last save.
  */
 package com.dravaro.light.util;
 
@@ -27,6 +28,12 @@
     private boolean isPreset1 = false;
     private boolean isPreset2 = false;
     private boolean isPreset3 = false;
+    /**
+     * The choices as of the last save; cancel restores the flags above from these.
+     */
+    private boolean savedPreset1 = false;
+    private boolean savedPreset2 = false;
+    private boolean savedPreset3 = false;
     private LinearLayout ll_preset1;
     private LinearLayout ll_preset2;
     private LinearLayout ll_preset3;
@@ -100,13 +107,17 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel gives no callback, and the toggled flags stay in the instance.
+                // Cancel gives no callback and rolls the rows back to the last saved choices.
+                restoreSavedChoices();
                 mDialog.dismiss();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                savedPreset1 = isPreset1;
+                savedPreset2 = isPreset2;
+                savedPreset3 = isPreset3;
                 if(onEventListener!=null){
                     // For example, toggling rows 1 and 3 reports (true, false, true).
                     onEventListener.onCertain(isPreset1,isPreset2,isPreset3);
@@ -114,6 +125,18 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the flags back to the last saved choices and sets each icon from its flag.
+     */
+    private void restoreSavedChoices() {
+        isPreset1 = savedPreset1;
+        isPreset2 = savedPreset2;
+        isPreset3 = savedPreset3;
+        iv_preset1.setImageResource(isPreset1 ? R.drawable.select : R.drawable.unselect);
+        iv_preset2.setImageResource(isPreset2 ? R.drawable.select : R.drawable.unselect);
+        iv_preset3.setImageResource(isPreset3 ? R.drawable.select : R.drawable.unselect);
     }
 
     public void show() {
